The settings and menu-list loader uses an old style that hides mistakes. The shared tables are untyped, so the compiler cannot check what goes in or comes out. The unchecked warnings are silenced across whole methods. Streams are closed through nested try/finally blocks that still leak the file handle when an empty or damaged settings file makes the object stream fail while it opens. The UTF-8 reader also names its charset by string. The code should use typed collections and automatic resource handling, with the settings file format and every existing caller working as today.

The class holds three shared collections as raw types: a Hashtable for the settings, a Hashtable from msg id to AppTreeNode, and an ArrayList that mixes group-title strings and tree nodes. Because they are raw, every put is an unchecked call. That is why loadProperty, putDefault and loadMenuList each carry @SuppressWarnings("unchecked") on the whole method. The annotation hides the warning for the one put that needs it and for any future mistake in the same method too. The comments above the fields say what the collections hold, but nothing enforces it.

The second old idiom is the nested try/finally used to close streams. The pattern is the same in three places: an outer try that swallows or reports the exception, and an inner try/finally that closes the stream. This does more than look clumsy. In loadProperty the stream is built as new ObjectInputStream(new FileInputStream(m_fileProperty)) inside the outer try. The ObjectInputStream constructor reads the stream header at once. If osdm.properties exists but is empty or truncated, that constructor throws an EOFException or a StreamCorruptedException before the local variable is assigned. The inner finally is never reached, so the FileInputStream stays open until it happens to be collected. saveDataToFile has the same shape with ObjectOutputStream, whose constructor writes a header and can fail the same way.

Take a zero-byte osdm.properties as an example. Today the FileInputStream opens and the ObjectInputStream constructor throws EOFException. The empty catch swallows it and m_properties stays the fresh empty table. The defaults are then put: LINK_INFO with DATA_PORT "5001" and the other link fields, USER_LANG "0", PART_REQUEST false, OPEN_PAGE true and USER_DIR. saveDataToFile writes the file back while the first handle is still open. With the new code, both streams are declared as resources of one try-with-resources statement. When the ObjectInputStream constructor throws, the FileInputStream that was already opened is closed before the catch runs. The defaults and the saved result are exactly the same. Only the stray handle is gone.

For the collections I use type arguments that describe what is really stored. m_properties becomes Hashtable<String, Object>, because its keys are names like "LINK_INFO" and "USER_LANG" and its values are strings, booleans and a nested Hashtable. m_allMmcList becomes Hashtable<String, AppTreeNode>. Its keys come from node.getMsgId(), which probably returns the msg id text taken from the first tab field, so that still has to be checked when compiling. m_menuList becomes ArrayList<Object>, since it really does hold two unrelated kinds, and the existing comment already says so. The local linkInfo table holds only strings, so it becomes Hashtable<String, String>. It is still passed to putDefault as an Object.

These type arguments are erased at run time, so the object written by saveDataToFile is still a plain java.util.Hashtable with the same entries. The stored settings file stays byte-compatible in both directions. Other parts of the program open that same file with an ObjectInputStream and expect a Hashtable, and they keep working. I do not touch the keys, the default values, or the order in which defaults are applied and saved.

Callers keep compiling. The ones that do (Hashtable) AppProperty.m_properties.get("LINK_INFO") still compile, because get returns Object. Those that cast m_allMmcList.get(...) to AppTreeNode now have a redundant but legal cast. Hashtable.get takes an Object, so lookups keyed by a raw list element still compile. The menu tree reads m_menuList.get(i) into an Object, which matches ArrayList<Object>. If some other class assigns a raw Hashtable to one of these fields, it gets an unchecked warning rather than an error. For saveDataToFile I widen the parameter to Hashtable<?, ?>, so the m_properties passed in from other classes and any raw or typed table are all accepted without warnings.

One unchecked operation is left: casting the result of readObject to Hashtable<String, Object>. Java cannot check that cast, and there is no way around it for serialized data. So loadProperty keeps its @SuppressWarnings("unchecked"), and now that cast is the one unchecked operation it covers. putDefault and loadMenuList lose their annotations, because their puts are now typed. If a cast goes wrong at run time, the behaviour does not change. A file that holds something other than a Hashtable throws ClassCastException before the assignment, the catch swallows it, and m_properties stays empty, exactly as now.

I considered moving the deserialisation into a small helper so the suppression sits on a single method. But that adds a new member for one line and moves the read away from the defaults that depend on it. Keeping the annotation on loadProperty with a short body is clearer. I also considered Map and List as field types, but that would change the declared types that other classes use. Assignments such as Hashtable hash = ... or calls that expect a Hashtable could stop compiling, so the concrete classes stay.

In loadMenuList, the BufferedReader wrapping the resource stream becomes the single resource of a try-with-resources. The reading loop moves up one level of indentation, and its logic stays the same: comment lines and blank lines are skipped, lines with fewer than 9 tab fields are stored as strings, and the rest become AppTreeNodes put under their msg id and appended in file order. For a group line "1\tSystem", split gives two items, so the raw line is added to m_menuList under both versions. At the same time I replace the charset name "UTF-8" with StandardCharsets.UTF_8, which needs the java.nio.charset import. It is the same old string idiom, and it removes a checked encoding failure that cannot happen. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException before any resource exists. The catch still shows "Failed to read the menu list." as before.

Closing order also needs a check. In saveDataToFile, try-with-resources closes the ObjectOutputStream first, which flushes and closes the file stream under it. Then it closes the FileOutputStream again, which does nothing. If writeObject fails and close also fails, the close failure is attached as suppressed instead of replacing the first one. Either way, the catch reports "Failed to save the settings." followed by the file name, as now.

A test should pin down four things. First, loadProperty on a missing file and on a zero-byte file produces the five default keys with the listed LINK_INFO values. Second, a saved file read back by a plain ObjectInputStream yields a Hashtable equal to m_properties. Third, an existing file keeps its USER_LANG value instead of being reset to "0". Fourth, loadMenuList fills m_allMmcList and m_menuList in file order, with group titles kept as strings.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -17,11 +18,11 @@
  * program.
  */
 public class AppProperty {
-	public static Hashtable m_properties = new Hashtable();
+	public static Hashtable<String, Object> m_properties = new Hashtable<>();
 	/** msg id -> AppTreeNode */
-	public static Hashtable m_allMmcList = new Hashtable();
+	public static Hashtable<String, AppTreeNode> m_allMmcList = new Hashtable<>();
 	/** The menu list in file order: group titles ("index\ttitle") and AppTreeNodes. */
-	public static ArrayList m_menuList = new ArrayList();
+	public static ArrayList<Object> m_menuList = new ArrayList<>();
 	public static String m_runDirectory = null;
 	public static String m_fileProperty = null;
 
@@ -35,18 +36,14 @@
 		m_fileProperty = m_runDirectory + "osdm.properties";
 		new File(m_runDirectory).mkdirs();
 
-		m_properties = new Hashtable();
-		try {
-			ObjectInputStream is = new ObjectInputStream(new FileInputStream(m_fileProperty));
-			try {
-				m_properties = (Hashtable) is.readObject();
-			} finally {
-				is.close();
-			}
+		m_properties = new Hashtable<>();
+		try (FileInputStream fis = new FileInputStream(m_fileProperty);
+				ObjectInputStream is = new ObjectInputStream(fis)) {
+			m_properties = (Hashtable<String, Object>) is.readObject();
 		} catch (Exception e) {
 		}
 
-		Hashtable linkInfo = new Hashtable();
+		Hashtable<String, String> linkInfo = new Hashtable<>();
 		linkInfo.put("LINK_KIND", "LAN");
 		linkInfo.put("IP_ADDRESS", "");
 		linkInfo.put("DATA_PORT", "5001");
@@ -65,20 +62,15 @@
 		loadMenuList();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void putDefault(String key, Object value) {
 		if (!m_properties.containsKey(key))
 			m_properties.put(key, value);
 	}
 
-	public static void saveDataToFile(String fileName, Hashtable data) {
-		try {
-			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fileName));
-			try {
-				os.writeObject(data);
-			} finally {
-				os.close();
-			}
+	public static void saveDataToFile(String fileName, Hashtable<?, ?> data) {
+		try (FileOutputStream fos = new FileOutputStream(fileName);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
+			os.writeObject(data);
 		} catch (Exception e) {
 			AppGlobal.showErrorMessage("", AppLang.getText("Failed to save the settings.") + " " + fileName);
 		}
@@ -89,29 +81,23 @@
 	 * title, page class or "-", menu kind, tool bar flags, all-upload, partial request), or a
 	 * group title (index, title).
 	 */
-	@SuppressWarnings("unchecked")
 	public static void loadMenuList() {
-		m_allMmcList = new Hashtable();
-		m_menuList = new ArrayList();
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					AppProperty.class.getResourceAsStream("/resources/menu/menulist.txt"), "UTF-8"));
-			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					if (line.startsWith("#") || line.trim().equals(""))
-						continue;
-					String[] item = line.split("\t");
-					if (item.length < 9) {
-						m_menuList.add(line);
-						continue;
-					}
-					AppTreeNode node = new AppTreeNode(item);
-					m_allMmcList.put(node.getMsgId(), node);
-					m_menuList.add(node);
+		m_allMmcList = new Hashtable<>();
+		m_menuList = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				AppProperty.class.getResourceAsStream("/resources/menu/menulist.txt"), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("#") || line.trim().equals(""))
+					continue;
+				String[] item = line.split("\t");
+				if (item.length < 9) {
+					m_menuList.add(line);
+					continue;
 				}
-			} finally {
-				br.close();
+				AppTreeNode node = new AppTreeNode(item);
+				m_allMmcList.put(node.getMsgId(), node);
+				m_menuList.add(node);
 			}
 		} catch (Exception e) {
 			AppGlobal.showErrorMessage("", AppLang.getText("Failed to read the menu list."));
